The UrlPopup constructor packs everything into one long block: finding the longest URL, turning it into a width, working out the height, reading the screen width and capping the width. The loop mixes the urls parameter with the mArrayListKeys field. The dp factors 9, 38, 3.4 and 100 appear as bare numbers, the grid spacing is computed twice, and showWindow fetches a screen location it never uses. Make the sizing and placement code easy to read and adjust. The popup's size, position, spacing and exceptions must not change at all.

Today the constructor does all of its sizing inline before it calls initPopupWindow. It seeds urlMaxlength from mArrayListKeys.get(0), then loops over the urls parameter to keep the longest length. It multiplies that by 9 and mDensityScreen to get fullWidth, and multiplies 38, mDensityScreen and urls.size() + 1 to get fullheight. It then casts mContext to SshTerminalActivity to read the display size, and picks the smaller of fullWidth and the screen width with a hand-written ternary. Each step is simple. Strung together in one method body, they hide which number feeds which argument of initPopupWindow.

Several things make this awkward. The longest-length loop reads the list through two names, mArrayListKeys and urls, that refer to the same list only because of the assignment just above. A reader has to notice that to trust the loop. The two ternaries are a hand-rolled max and min. The magic numbers 9, 38, 3.4f and 100 only explain themselves through comments, and the comment above fullheight talks about "every key" although these are URLs. In initGridView, the expression (int) (mDensityScreen * 3.4f) appears twice, once for vertical and once for horizontal spacing. In showWindow, locationView is filled by view.getLocationOnScreen and then never read. The start point comes from the touch event alone.

My plan is to give each sizing step a name. A static findLongestUrlLength takes the list and returns the longest length. computePopupWidth takes that length and returns the capped width. computePopupHeight takes the URL count. getScreenWidth holds the cast and the display lookup. The constructor then reads as one initPopupWindow call whose arguments say what they are. The dp factors become named constants next to the listener field, so the sizing code and the placement code refer to the same vocabulary.

I could introduce a general dp-to-pixel helper and route every expression through it, and the repeated mDensityScreen multiplications do suggest that. But it would change where the int cast happens. In showWindow the original computes (int) (event.getX() - 100 * mDensityScreen). Casting the offset first and then subtracting would truncate differently for fractional touch coordinates. The width expression multiplies 9 by mDensityScreen before the length. Folding the length into the dp value would reorder the floating-point multiplication. So I keep every expression in its existing shape and only swap the literals for constants of the same type. CHAR_WIDTH_DP, ROW_HEIGHT_DP and POPUP_OFFSET_DP are ints, and GRID_SPACING_DP is a float holding 3.4f. Each product is therefore evaluated exactly as before.

Behaviour on bad input must stay the same, and evaluation order matters for that. Today an empty list throws IndexOutOfBoundsException at get(0), before the cast. A context that is not an SshTerminalActivity throws ClassCastException during the width step. findLongestUrlLength still seeds from urls.get(0).length(), so the empty-list exception is unchanged. Java evaluates method arguments left to right, so computePopupWidth runs before computePopupHeight, just as fullWidth and the screen-width lookup came before the call. Inside computePopupWidth, fullWidth is computed before getScreenWidth is called, matching the present order. The empty list therefore still fails first, with the same exception. I keep the seed even though it is redundant for non-empty lists, precisely so that this failure mode does not move.

Math.max and Math.min do exactly what the ternaries do. For the max, urlMaxlength < url.length() ? url.length() : urlMaxlength is Math.max(urlMaxlength, url.length()). For the min, fullWidth > screenWidth ? screenWidth : fullWidth returns fullWidth when the two are equal, and so does Math.min. Nothing changes at the edges.

Example one: URLs of lengths 12, 40 and 25 at density 2.0. Under the present lines, urlMaxlength is 40 and fullWidth is (int) (9 * 2.0 * 40) = 720. A 1080 px display leaves it at 720, and fullheight is (int) (38 * 2.0 * 4) = 304. Under the new lines, findLongestUrlLength returns 40. computePopupWidth computes (int) (CHAR_WIDTH_DP * 2.0 * 40) = 720 and takes Math.min(720, 1080) = 720. computePopupHeight(3) gives (int) (ROW_HEIGHT_DP * 2.0 * 4) = 304. On a 600 px display both versions cut the width to 600.

Example two is placement. At density 2.0, a touch at x 500 gives (int) (500 - 100 * 2.0) = 300 now. With POPUP_OFFSET_DP it gives (int) (500 - POPUP_OFFSET_DP * 2.0) = 300. The y coordinate is still the plain touch y. Dropping locationView removes only a call whose result is never read; it does not change where showAtLocation puts the window. For the grid, the spacing becomes one local computed as (int) (mDensityScreen * GRID_SPACING_DP) and passed to both setVerticalSpacing and setHorizontalSpacing. At density 2.0 that is 6 for both, as before.

The comments need care. The inline comments about the empty list, the 12/40/25 example, the cast, the 720 px example and the 304 px height example currently sit beside the code they describe. I move them onto the helpers that now do that work, so nothing becomes false or orphaned. The height comment above initPopupWindow stays, because the height still flows into that call. The class header says the constructor sizes the window from the longest URL, the count and the display width, and that remains true through the helpers.

Nothing outside the class has to change. SshTerminalActivity still constructs the popup with itself and a list of URLs, sets the listener through setOnUrlClickListener and calls showWindow with the terminal widget and the touch event. UrlAdapter still receives the popup, the context and the same list. The new helpers and constants are private, and mOnUrlClickListener keeps its package visibility, so the adapter's null check still works. No import changes: Display and Point are still used, now inside getScreenWidth.

A test for this change should fix the numbers that must not move. That means the width and height passed to initPopupWindow for a known list at a fixed density, including the case where the screen is narrower than the natural width. It also means the start point computed in showWindow for a given touch event and the grid spacing on both axes. The test should also check that an empty list still throws IndexOutOfBoundsException from the constructor, and that a plain Context still throws ClassCastException. The second check is mostly a guard that the refactor keeps the fail-fast behaviour callers may implicitly depend on.

Overall this is a restructuring without visible effect. Callers get the same window size, spacing, placement and exceptions. The sizing rules simply become named, each in one place, and easy to tune later.

@@ -31,6 +31,15 @@
      */
     OnUrlClickListener mOnUrlClickListener;
 
+    // Approximate width of one URL character, in dp.
+    private static final int CHAR_WIDTH_DP = 9;
+    // Approximate height of one URL row, in dp.
+    private static final int ROW_HEIGHT_DP = 38;
+    // Spacing between grid cells, in dp.
+    private static final float GRID_SPACING_DP = 3.4f;
+    // How far left of the touch point the popup starts, in dp.
+    private static final int POPUP_OFFSET_DP = 100;
+
 
     public UrlPopup(Context context, ArrayList<String> urls) {
 
@@ -39,40 +48,55 @@
 
         mArrayListKeys = urls;
 
-        // Reads the first URL, so an empty list throws IndexOutOfBoundsException here; the loop
-        // then keeps the longest length, so lengths 12, 40 and 25 give 40.
-        int urlMaxlength = mArrayListKeys.get(0).length();
+        // Width is computed before height, so an empty list or a wrong context fails first.
+        // Height is one row per URL plus one: three URLs at density 2.0 give 304 px.
+        initPopupWindow(
+                computePopupWidth(findLongestUrlLength(urls)),
+                computePopupHeight(urls.size()),
+                R.layout.additional_keys_popup);
+
+        initGridView();
+    }
+
+    /**
+     * Reads the first URL, so an empty list throws IndexOutOfBoundsException here; the loop then
+     * keeps the longest length, so lengths 12, 40 and 25 give 40.
+     */
+    private static int findLongestUrlLength(ArrayList<String> urls) {
+        int urlMaxlength = urls.get(0).length();
         for (String url : urls) {
-            urlMaxlength = urlMaxlength < url.length() ? url.length() : urlMaxlength;
+            urlMaxlength = Math.max(urlMaxlength, url.length());
         }
+        return urlMaxlength;
+    }
 
-        //every character takes approximately 9dp
-        int fullWidth = (int) (9 * mDensityScreen * (urlMaxlength));
+    /**
+     * Every character takes approximately CHAR_WIDTH_DP, capped at the screen width: 40
+     * characters at density 2.0 give 720 px, which a 1080 px display leaves unchanged and a
+     * narrower one cuts to its own width.
+     */
+    private int computePopupWidth(int urlMaxlength) {
+        int fullWidth = (int) (CHAR_WIDTH_DP * mDensityScreen * (urlMaxlength));
+        return Math.min(fullWidth, getScreenWidth());
+    }
 
-        //every key takes approximately 38dp, plus one extra row
+    /**
+     * Every URL row takes approximately ROW_HEIGHT_DP, plus one extra row.
+     */
+    private int computePopupHeight(int urlCount) {
+        return (int) (ROW_HEIGHT_DP * mDensityScreen * (urlCount + 1));
+    }
 
-        int fullheight = (int) (38 * mDensityScreen * (urls.size() + 1));
-
-
-        // The context must be an SshTerminalActivity or this cast throws ClassCastException; the
-        // activity's display supplies the screen width used as the cap.
+    /**
+     * The context must be an SshTerminalActivity or this cast throws ClassCastException; the
+     * activity's display supplies the screen width used as the cap.
+     */
+    private int getScreenWidth() {
         SshTerminalActivity terminalActivity = (SshTerminalActivity) mContext;
         Display display = terminalActivity.getWindow().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int screenWidth = size.x;
-
-        // 40 characters at density 2.0 give 720 px, which a 1080 px display leaves unchanged and a
-        // narrower one cuts to its own width.
-        int resWidth = fullWidth > screenWidth ? screenWidth : fullWidth;
-
-        // Height is one row per URL plus one: three URLs at density 2.0 give 304 px.
-        initPopupWindow(
-                resWidth,
-                fullheight,
-                R.layout.additional_keys_popup);
-
-        initGridView();
+        return size.x;
     }
 
     @Override
@@ -82,8 +106,9 @@
         UrlAdapter adapter = new UrlAdapter(this, mContext, mArrayListKeys);
 
 
-        mGridView.setVerticalSpacing((int) (mDensityScreen * 3.4f));
-        mGridView.setHorizontalSpacing((int) (mDensityScreen * 3.4f));
+        int spacing = (int) (mDensityScreen * GRID_SPACING_DP);
+        mGridView.setVerticalSpacing(spacing);
+        mGridView.setHorizontalSpacing(spacing);
         // A single column puts every URL on its own row.
         mGridView.setNumColumns(1);
         mGridView.setAdapter(adapter);
@@ -91,11 +116,9 @@
 
     public void showWindow(View view, MotionEvent event) {
 
-        final int[] locationView = new int[2];
-        view.getLocationOnScreen(locationView);
-        // The popup starts 100 units left of the touch x, at the touch y; at density 2.0 a touch
-        // at x 500 gives 300.
-        mPopupWindowStartPoint.x = (int) (event.getX() - 100 * mDensityScreen);
+        // The popup starts POPUP_OFFSET_DP units left of the touch x, at the touch y; at density
+        // 2.0 a touch at x 500 gives 300.
+        mPopupWindowStartPoint.x = (int) (event.getX() - POPUP_OFFSET_DP * mDensityScreen);
         mPopupWindowStartPoint.y = (int) (event.getY());
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, mPopupWindowStartPoint.x, mPopupWindowStartPoint.y);
     }
